The search suggestion list shows each row's keyword and optional title as plain text, so nothing shows which part of a suggestion matches what the user has typed. With several similar suggestions on screen, the user has to read each one closely to see why it was offered. The list should be able to take the current search text and show every occurrence of it in the keyword and in the title in bold, ignoring case. Screens that never supply search text must look and behave exactly as they do now.

Today the adapter's onBindViewHolder passes info.getString("keyword") straight to setText on the main label. When the row carries a "title", it passes info.getString("title") to the second label and makes that label visible. The adapter knows nothing about the query that produced the rows. The callers build the list, hand it over with setNewData, and that is the only input the adapter gets. So the list cannot show the typed text inside the suggestions, even though that is the usual way a suggestion list explains itself.

The need is tied to this adapter's own job: it lists search suggestions. The weakness is not in how rows are bound or recycled. The adapter simply has nowhere to hold the search text and no way to render it. I want a public setter that takes the current text, stores it in a field, and rebinds the rows. Binding then wraps both labels' text in a SpannableString with a bold StyleSpan over each match.

One alternative would be for the callers to build the spans themselves and put a CharSequence into the TWDataInfo. That would spread the matching logic across every screen that uses the adapter, and the data objects carry plain strings under "keyword" and "title". It would also mix display state into data that is probably loaded from elsewhere. Another alternative would be a second constructor argument. But the search text changes on every keystroke while the adapter instance lives as long as the screen, so a mutable setter fits. Both known users construct the adapter once with a context and a handler, then feed it lists, and a setter lets them add one call at the point where they already react to input.

For the styling I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a value from the app's resources or a hard-coded integer, and I do not want the adapter to pick a palette for the layout. Bold works with whatever text colour the row layout already sets. It needs only android.graphics.Typeface and the android.text classes SpannableString, Spanned and StyleSpan, which are platform classes and become new imports.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and use indexOf. That breaks for some characters whose lowercase form has a different length, such as a dotted capital I becoming two chars. The found index would then no longer line up with the original string, and setSpan could cover the wrong characters or even run past the end. I use String.regionMatches with ignoreCase set to true at each candidate start. It compares in place on the original indices, so a span's start and end always refer to the text that is actually displayed. It also needs no Locale. The cost is proportional to the keyword length times the query length, which is trivial for suggestion rows.

Matches are non-overlapping and found left to right. After a hit the scan jumps past the matched region, and otherwise it advances by one. The loop runs while start is at most text.length() minus the query length, so the last possible window is still checked and regionMatches never reads past the end. For keyword "Sea Salt seaweed" and search text "sea", the present code shows all sixteen characters plain. The new code bolds indices 0 to 3 and 9 to 12, both occurrences, regardless of case. For keyword "aaa" and text "aa", the first match covers 0 to 2. The next start is 2, which exceeds 3 minus 2, so the scan stops with a single bold span and no overlapping one.

The setter trims the text and treats null or blank as "no highlight", storing null. That way a stray space typed before a word does not make every space in every suggestion bold, and clearing the box switches highlighting off. If the normalised value equals the stored one, the setter returns without calling notifyDataSetChanged. This avoids rebinding the whole list on keystrokes that only add trailing spaces. Otherwise it stores the value and calls notifyDataSetChanged, the same notification the adapter already uses in setNewData and addData. Every row's spans depend on the value, so a full rebind is correct here.

The helper returns the original string object unchanged whenever the text is null, no highlight is set, the query is longer than the text, or nothing matches. The SpannableString is created lazily on the first hit. With no search text set, which is the default since the field starts as null, setText receives exactly the string it receives today. That includes null, because getString probably returns null for a missing key, and setText already accepts that. Existing screens therefore keep their current rendering until they opt in.

The title logic keeps its structure. Only the presence of "title" decides visibility, and a missing title still hides the label with GONE. The text put on the visible label now goes through the same helper. The comment above that branch stays accurate, and I leave the click listener and its binding-time index alone, because the feature does not touch how taps are reported.

The adapter's header comment currently says that rows show the keyword and an optional title. I extend it with a sentence about bolding the search text, so the description of what a row displays stays complete. The new field gets its own short comment saying it holds the trimmed text or null. The setter's Javadoc states the trimming, the case rule and the no-rebind-on-equal behaviour, since a caller relies on all three. I also add a plain getter, so a screen that restores state or reopens a dialog can read back what the adapter is highlighting without keeping its own copy.

setNewData and addData do not touch the highlight. When a caller replaces the list with a fresh empty ArrayList to clear results, as both known users do, the stored text stays until the caller sets it again. That is deliberate: the search text belongs to the input field, not to the data, and results for the same query may arrive over several pages through addData. Resetting it inside setNewData would make paged or refreshed results lose their bolding.

Edge cases a test should pin down: a keyword with matches at the very start and the very end, to check both loop bounds; a query equal to the whole keyword; a query longer than the keyword, which returns the plain string; mixed case in both strings; and a character whose lowercase form changes length, to confirm the span indices stay within the displayed text. The test should also cover null and whitespace-only input to the setter, which must switch highlighting off. A set followed by the same value padded with spaces must not trigger a second notification. And a row without "title" must keep the second label GONE even when search text is set.

Nothing changes for the handler messages, the paging counter, getItem, getItemCount or the view holder. The caller-visible addition is the setter and the getter. Everything else in a row's rendering is identical while no search text has been given.

@@ -3,13 +3,18 @@
  * when the row carries a "title". A tap on a row posts a message to the Handler given at
  * construction, with what set to the row layout id and arg1 set to the row index. The adapter
  * holds the caller's list and appends to it for paging, and it keeps a separate page counter that
- * the caller resets and advances.
+ * the caller resets and advances. When the caller sets the current search text, every
+ * case-insensitive occurrence of it in the keyword and in the title is shown in bold.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,39 @@
 
     private int pageNo = 0;
 
+    /**
+     * Trimmed search text shown in bold inside keywords and titles, or null when nothing is
+     * highlighted.
+     */
+    private String highlightText;
+
     public SearchMgrCommonAdapter(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the text typed by the user. Every occurrence of it in a row's keyword and title,
+     * ignoring case, is shown in bold. Surrounding spaces are ignored, and null or blank text
+     * turns highlighting off. Rows are rebound only when the value actually changes.
+     */
+    public void setHighlightText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightText == null : normalized.equals(highlightText)) {
+            return;
+        }
+        highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when none is set.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
     /**
@@ -88,11 +123,11 @@
     @Override
     public void onBindViewHolder(TxListViewHolder txListViewHolder, final int i) {
         TWDataInfo info = mList.get(i);
-        txListViewHolder.search_mgr_common_adapter_tv.setText(info.getString("keyword"));
+        txListViewHolder.search_mgr_common_adapter_tv.setText(highlight(info.getString("keyword")));
         // Only the presence of the "title" key is checked. When it is absent the label is hidden
         // with GONE, so a recycled row does not keep an old title.
         if (info.containsKey("title")) {
-            txListViewHolder.search_mgr_common_adapter_active_tv.setText(info.getString("title"));
+            txListViewHolder.search_mgr_common_adapter_active_tv.setText(highlight(info.getString("title")));
             txListViewHolder.search_mgr_common_adapter_active_tv.setVisibility(View.VISIBLE);
         } else {
             txListViewHolder.search_mgr_common_adapter_active_tv.setVisibility(View.GONE);
@@ -106,6 +141,35 @@
             if (mHandler != null)
                 mHandler.sendMessage(msg);
         });
+    }
+
+    /**
+     * Returns text unchanged when it is null, no highlight is set or nothing matches. Otherwise
+     * wraps it in a SpannableString with a bold span over each non-overlapping, case-insensitive
+     * match, scanning left to right. Matching works on the original indices, so spans always
+     * cover the characters that are displayed.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightText;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
